A horizontal chart lambda is bound in one of two modes, static or scrolling. Three of the values it needs are kept as plain Object and cast back to their real types on every draw, guided by a number set at construction. Nothing but a comment keeps the two sides in step, so a mix-up compiles and fails only when a chart is drawn. We want the compiler to check what each mode passes to its draw call. Both constructors, the readable public fields and what gets drawn must stay the same.

The class takes a single DrawScope and forwards it, with a handful of bound values, to one of two draw functions. Today that choice is made late. The constructor stores a number in kind, and invoke switches on it: 0 leads to HorizontalChartContent.drawChart$lambda$21, and everything else falls into default and leads to ScrollingHorizontalChartContent.drawCanvas.

The awkward part is the three fields definition, style$1 and style$2. In kind 0, invoke casts them to StaticHorizontalChartDefinition, schedule.PutScheduleCollector and ComposeListener. In kind 1, the same three become ParametersState, ParametersState and MutableState. The constructors receive these values properly typed, the type is thrown away on assignment, and invoke has to guess it back. The header comment says outright that the constructor and the branch must agree, which is a rule the compiler ought to hold for us.

Suppose someone reworks the scrolling constructor and stores entries in style$1 and parametersState2 in style$2. Both assignments compile, since each target is an Object. The first draw then reaches the cast of style$1 to ParametersState, and assuming MutableState is not itself a ParametersState, that throws a ClassCastException in the middle of drawing. A mistake in the constructor shows up somewhere else and later, and only in the mode that happens to be on screen.

The place where all the types are known is the constructor, so that is where the draw call should be put together. I give the class one private field, drawing, of type Function1<DrawScope, Object>. Each constructor assigns it a lambda that calls its own draw function with its own parameters. invoke then has one job: cast the incoming argument to DrawScope and run drawing. With the same slip, entries and parametersState2 swapped in the bound call, the compiler rejects the call as long as the two types are unrelated, which they probably are.

I considered six typed fields in place of the three Object ones. That removes the casts, but leaves three fields null in either mode and keeps the switch, so the agreement between constructor and branch would still rest on care. A small class per mode would also work, but it would only restate by hand what a lambda captures already. Function1 is imported and implemented here, so using it for the inner call brings in no new type.

The existing fields are public, so other code may read them, and I leave every one in place with its present name, type and value. They stop being input to the drawing and become a record of what was passed. That means some references are held twice, once in a field and once in the lambda. The two cannot drift apart, because the fields are final and the lambda captures parameters that are never reassigned. Dropping the Object fields would be tidier, but it has to wait until it is checked that nobody reads them.

Take a static chart built with z as true. At present invoke sees kind 0, casts three fields and calls drawChart$lambda$21 with the definition, collector, style, listener, true, modifier, state and the scope. Afterwards, drawing makes the same call with the same eight arguments in the same order. Take a scrolling chart with z as false: now default casts its three fields and calls drawCanvas with periodSelectorView, style, false, derivedVisualZoomRange, the two states, entries and the scope. The bound lambda passes exactly those, and either way the result is returned as it comes.

The edge cases hold as well. A null bound value passes through a cast untouched today and is captured untouched afterwards. An argument to invoke that is not a DrawScope still fails with a ClassCastException, because the cast on obj stays. Nothing is drawn at construction, since the lambda body runs only when invoke does. One limit remains: the scrolling mode takes three values of type ParametersState, and swapping two of those still compiles. The types cannot help there, so the comment on parameter order stays useful and I keep it, reworded for the bound call.

Several comments become false and have to follow. The header describes casting by kind, the note on kind implies that it steers the drawing, the one on style$3 explains why it needs no cast, and the one on the scrolling constructor says that the fields are filled for invoke. Each should say what is then true: drawing holds the call, and the fields are there to be read.

A test should build one instance per constructor with distinct values, invoke it with a scope and check that the matching draw function gets each value in its position. The three ParametersState arguments of the scrolling mode deserve separate instances, as that is the mix-up the compiler cannot catch. It is also worth asserting that kind is 0 and 1 respectively and that definition, style$1 and style$2 still hold what was passed, because those fields no longer take part in drawing and a slip there would otherwise go unseen.

@@ -1,10 +1,10 @@
 /*
  * Binds everything a horizontal chart needs so that one DrawScope argument can draw it, in a mode
- * fixed by the constructor used. The static constructor sets kind 0, and invoke then calls
- * HorizontalChartContent.drawChart$lambda$21. The scrolling constructor sets kind 1, and invoke
- * calls ScrollingHorizontalChartContent.drawCanvas. The Object fields definition, style$1 and
- * style$2 hold different types in each mode and are cast back in invoke according to kind, so the
- * constructor and the branch must agree.
+ * fixed by the constructor used. Each constructor builds the complete draw call from its own typed
+ * arguments and keeps it in drawing, and invoke only runs it. The static constructor sets kind 0
+ * and binds HorizontalChartContent.drawChart$lambda$21. The scrolling constructor sets kind 1 and
+ * binds ScrollingHorizontalChartContent.drawCanvas. The public fields record what was passed in,
+ * for code that reads them; the draw call uses none of them, so nothing is cast back from Object.
  */
 package app.graphs.lambdas;
 
@@ -25,7 +25,10 @@
 import drawing.DrawScope;
 
 public final /* synthetic */ class HorizontalChartLambda implements Function1 {
-    // 0 draws a static chart, 1 draws the canvas content.
+    /**
+     * Tells readers which constructor was used: 0 for a static chart, 1 for the canvas content.
+     * It does not choose the draw call, which drawing already holds.
+     */
     public final /* synthetic */ int kind;
     public final /* synthetic */ BaseHorizontalChartDefinition.Style style;
     public final /* synthetic */ boolean value;
@@ -43,10 +46,13 @@
      */
     public final /* synthetic */ Object style$2;
     /**
-     * Holds the last ParametersState in kind 0 and derivedVisualZoomRange in kind 1; being typed,
-     * it is passed on without a cast.
+     * Holds the last ParametersState in kind 0 and derivedVisualZoomRange in kind 1.
      */
     public final /* synthetic */ ParametersState style$3;
+    /**
+     * The draw call of the chosen mode, with everything but the DrawScope already bound.
+     */
+    private final Function1<DrawScope, Object> drawing;
 
     public /* synthetic */ HorizontalChartLambda(StaticHorizontalChartDefinition staticHorizontalChartDefinition, schedule.PutScheduleCollector putScheduleCollector, BaseHorizontalChartDefinition.Style style, ComposeListener composeListener, boolean z, LabelMeasurer modifier, ParametersState parametersState) {
         this.kind = 0;
@@ -57,11 +63,20 @@
         this.value = z;
         this.modifier = modifier;
         this.style$3 = parametersState;
+        this.drawing = drawScope -> HorizontalChartContent.drawChart$lambda$21(
+                staticHorizontalChartDefinition,
+                putScheduleCollector,
+                style,
+                composeListener,
+                z,
+                modifier,
+                parametersState,
+                drawScope);
     }
 
     /**
-     * The fields are filled so that invoke hands them to drawCanvas in exactly this parameter
-     * order, ahead of the DrawScope.
+     * The arguments are bound to drawCanvas in exactly this parameter order, ahead of the
+     * DrawScope. Three of them share the type ParametersState, so their order needs care.
      */
     public /* synthetic */ HorizontalChartLambda(LabelMeasurer periodSelectorView, BaseHorizontalChartDefinition.Style style, boolean z, ParametersState derivedVisualZoomRange, ParametersState parametersState, ParametersState parametersState2, MutableState entries) {
         this.kind = 1;
@@ -72,20 +87,19 @@
         this.definition = parametersState;
         this.style$1 = parametersState2;
         this.style$2 = entries;
+        this.drawing = drawScope -> ScrollingHorizontalChartContent.drawCanvas(
+                periodSelectorView,
+                style,
+                z,
+                derivedVisualZoomRange,
+                parametersState,
+                parametersState2,
+                entries,
+                drawScope);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        MutableState mutableState;
-        switch (this.kind) {
-            case 0:
-                StaticHorizontalChartDefinition staticHorizontalChartDefinition = (StaticHorizontalChartDefinition) this.definition;
-                return HorizontalChartContent.drawChart$lambda$21(staticHorizontalChartDefinition, (schedule.PutScheduleCollector) this.style$1, this.style, (ComposeListener) this.style$2, this.value, this.modifier, this.style$3, (DrawScope) obj);
-            default:
-                ParametersState parametersState = (ParametersState) this.definition;
-                ParametersState parametersState2 = (ParametersState) this.style$1;
-                mutableState = (MutableState) this.style$2;
-                return ScrollingHorizontalChartContent.drawCanvas(this.modifier, this.style, this.value, this.style$3, parametersState, parametersState2, mutableState, (DrawScope) obj);
-        }
+        return this.drawing.invoke((DrawScope) obj);
     }
 }
